Tests that check a few engine calls have to fetch every line logged under the Engine tag and filter by hand, usually with a loose prefix match. A prefix like "onPause" also catches any longer method name and any stray text that begins the same way. Tests should be able to ask for the calls to one or more named engine methods, in the order they happened, and get exactly those.

Today `calls()` reads back every message that `ShadowLog` holds for the tag `Engine` and returns them all. Its own comment says the list includes anything logged under that tag by any code, not only by this class. Tests that care about particular methods filter the list themselves. One does it with `startsWith(prefix)`, another with a regex, another with `contains` on the whole string. A bare prefix is the weak spot. "onPurchaseFinished" would also match a call to a longer name that starts the same way, and it would match any non-call text beginning with those letters. Every test rebuilds the same filter, and each one gets it slightly differently right.

I want an overload, `calls(String... names)`, that keeps only messages of the exact form `name(...)` for one of the given names, in log order. Matching on `name + "("` fixes the longer-name problem, because the open parenthesis has to follow the name directly. Also requiring the message to end with `)` drops stray text that happens to begin with a name and a parenthesis but does not end with `)`. Every line written by `call` has that shape, since it is always built as name, "(", the joined arguments and ")". So nothing the stand-in logs itself is ever lost. Because it takes several names, a test can pull out onPause, onStop and onResume together and check their relative order in one list. Separate lists would lose that order.

I considered a different fix: keep a private list inside `call` and read from that instead of `ShadowLog`. That would change what the existing `calls()` returns, and tests that depend on the present behaviour would be affected. It also adds static state that would need clearing between tests, which `ShadowLog` probably already handles. Building on `calls()` avoids both problems, and `calls()` itself stays unchanged.

Overload resolution needs a check. A call written `calls()` with no arguments still binds to the existing no-argument method, because Java prefers a non-varargs match. So `Settle`, `VideoAdsTest` and the rest keep getting the full list. The listener shadows log under `adsResult` and `offersResult`, not `onResult`, so those are the names to pass for them. The javadoc should say so, and the header comment should point readers at the filtered form. A test for this should log a stray message under the tag and then make real calls. The filtered list should hold only the calls to the named methods, in order.

Take a log holding "onResume()", "onPauseSoon", "onNetworkStateChanged(1, true)" and "onPause()". Filtering by hand with the prefix "onPause" gives ["onPauseSoon", "onPause()"]. With the new overload, `calls("onPause")` gives ["onPause()"], and `calls("onPause", "onResume")` gives ["onResume()", "onPause()"]. Plain `calls()` still returns all four messages, as before.

@@ -2,7 +2,8 @@
  * Stand-in for the game's native engine, the library "vizornative" that NativeApp loads. It is not
  * rebuilt: under Robolectric this shadow receives every native method of NativeApp (and, through the
  * nested shadows, of the native ad and offer listeners) and writes one logcat line per call under
- * the tag "Engine", "name(arg, arg, ...)", and does nothing else.
+ * the tag "Engine", "name(arg, arg, ...)", and does nothing else. Tests read the calls back through
+ * calls(), or through calls(names) to keep only the calls to the named methods.
  */
 package com.ellelin.device;
 
@@ -33,6 +34,29 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /**
+     * The calls that reached the engine methods with the given names so far, in order, each as
+     * logged. Only messages of the form name(...) for one of the names are kept, so other text
+     * logged under the tag Engine is left out, and a name never matches a longer one that starts
+     * with it: onPause keeps onPause() but not onPauseNow(). The ads and offers listeners' calls
+     * go by the names adsResult and offersResult.
+     */
+    public static List<String> calls(String... names) {
+        List<String> matching = new ArrayList<>();
+        for (String call : calls()) {
+            if (!call.endsWith(")")) {
+                continue;
+            }
+            for (String name : names) {
+                if (call.startsWith(name + "(")) {
+                    matching.add(call);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     static void call(String name, Object... args) {
